The score leaderboard can only be opened on a given tab by its position, through the integer "topTab" extra. A caller that knows which board it wants (weekly is code "1", monthly is code "2") cannot ask for it directly. Route links that carry their parameters as strings probably cannot select a tab at all. The tab the user is on is also not kept when the screen is recreated.

Please let callers pass the rank code in a "rankCode" extra, with fallback to the existing position extra. Also keep the current tab across recreation. Existing launches must behave exactly as today.

Today onCreate sets curTab from getIntent().getIntExtra("topTab",0) and then calls initView and initTabData. initTabData builds two TypeBeans, weekly with code "1" and monthly with code "2", and passes them through successData to initViewPage. initViewPage builds one ScoreRankFragment per bean, sets up the adapter and the tab layout, and calls setCurrentItem(curTab). After that, an OnPageChangeListener copies each selected position back into curTab. The only way to pick the starting tab from outside is the integer position.

That is awkward for the callers who know what they want. What they know is "the monthly board", and the file already has a name for that: the code "2" that is handed to ScoreRankFragment.newInstance. To use the position, a caller has to know that monthly happens to be index 1 in the list that initTabData builds. If the tabs were ever reordered, every such caller would silently land on the wrong board.

The activity is also registered as an ARouter route, "/user/score_rank". Parameters that arrive through a route URI probably end up as string extras. Reading those with getIntExtra gives the default, so such a link always opens on weekly. A string code extra works the same way whether it comes from an explicit intent or from a route.

The second gap is in onCreate itself. It receives savedInstanceState, passes it to super, and then ignores it. It re-reads the intent instead. After a rotation or a process restore, curTab starts again from the launch value, and initViewPage selects that page, not the one the user had swiped to. The pager may restore some view state of its own later. Even so, the activity's own record, and the page it selects in onCreate, both start from the wrong value. Nothing ever writes curTab into the outgoing state.

So I want three small things that serve the same goal: opening on, and staying on, the intended board. First, a "rankCode" extra that takes priority over "topTab" when it names a real tab. Second, the current position saved in onSaveInstanceState and read back in onCreate. Third, public constants for the two codes and the two extra keys, so callers have names to pass instead of bare literals. The "topTab" key keeps its exact value, so every existing launch still means the same thing.

I considered converting the code to an index inside onCreate by hard-coding "2" to mean 1. That would repeat the ordering knowledge I am trying to remove. Instead, onCreate only stores the requested code in a field, startCode. initViewPage resolves it against the list it has actually been given, using a small helper that returns the index of the bean whose code matches, or -1. That keeps one source of truth: the same list that produces the fragments and the titles. initTabData uses the new constants RANK_CODE_WEEK and RANK_CODE_MONTH, so the codes a caller passes and the codes on the beans are literally the same values.

For precedence, saved state wins over the intent, because the intent describes the launch and not where the user is now. When savedInstanceState is non-null, I read curTab from it and leave startCode null. Otherwise I read both extras. Within a fresh launch, a code that matches a tab overrides the position. A code that is null, empty or unknown (say "3") is ignored, and the position, or 0, applies as before. After the lookup I set startCode to null, so the request is consumed once and cannot override the user's own choice later.

There is one more detail around clamping. The present comment says ViewPager clamps the index, so a topTab of 5 shows index 1 and a negative value shows page 0. The pager does clamp, but curTab keeps the raw 5. The page-change listener is attached only after setCurrentItem, so nothing corrects the field until the user swipes or taps a tab. Once curTab is saved into the state bundle, that stale value would be written out. I clamp curTab to the range from 0 to fragments.size() - 1 before calling setCurrentItem, so the field and the visible page agree. The pager receives the same index it would have clamped to anyway, so the visible outcome for odd inputs does not change. If the list were empty, Math.min(curTab, -1) followed by Math.max(0, …) gives 0, which is harmless. I rewrite the comment above setCurrentItem to describe this.

Here is a first example: an intent carrying rankCode "2" and no topTab. Today curTab is 0 and the weekly board opens. With the change, startCode is "2", the helper finds it at index 1, curTab becomes 1, and the monthly board opens.

A second example is an intent with topTab 5 and no code. Today the pager shows index 1 while curTab holds 5. Afterwards the same page shows, and curTab holds 1, which is also what would be saved on rotation.

A third example is an intent with rankCode "3" and topTab 1. The code matches no bean, so it is ignored and the monthly tab at index 1 opens, exactly as with topTab alone.

For recreation, suppose the user opens the board on weekly and swipes to monthly. onPageSelected sets curTab to 1, and onSaveInstanceState writes 1 under the state key. On the new onCreate the bundle is present, so curTab is 1 and the intent is not consulted. The monthly page is selected again. The state key is private and lives only in the instance bundle, so there is no stored format anyone else depends on.

I override onSaveInstanceState as protected with a @NonNull parameter, which matches the ComponentActivity signature. That needs the androidx.annotation.NonNull import next to the existing Nullable one. It is probably not overridden in MvvmBaseActivity, but I call super first either way, so the base class and the fragment manager still save their state. Apart from that import, the change uses only TypeBean, List, Bundle and the Math class.

Existing callers keep their behaviour. The tests open the activity once with a null intent, which gives no code and no position, so curTab is 0 and weekly shows as before. They also open it with an intent started by another screen; unless that intent gains a rankCode, only topTab is read, as today. A test should pin down four things: rankCode "2" selects index 1; rankCode "1" combined with topTab 1 selects index 0; an unknown code falls back to topTab; and recreating the activity after selecting page 1 comes back on page 1 even when the launch intent said 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +37,21 @@
 @Route(path = "/user/score_rank")
 public class ScoreRankActivity extends MvvmBaseActivity<UserActivityScoreRankViewBinding, IMvvmBaseViewModel> {
     private TabFragmentPageAdapter pageAdapter;
+    /** Intent extra with the position of the tab to open on (0 weekly, 1 monthly). */
+    public static final String EXTRA_TOP_TAB = "topTab";
+    /** Intent extra with the rank code of the tab to open on; takes priority over the position. */
+    public static final String EXTRA_RANK_CODE = "rankCode";
+    /** Rank code of the weekly board. */
+    public static final String RANK_CODE_WEEK = "1";
+    /** Rank code of the monthly board. */
+    public static final String RANK_CODE_MONTH = "2";
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
     ArrayList<Fragment> fragments = new ArrayList<>();
     private int curTab = 0;
+    // Rank code asked for by the launch intent, resolved against the tab list in initViewPage and
+    // then cleared. Stays null when the activity is recreated from saved state.
+    private String startCode;
 
     @Override
     protected int getBindingVariable() {
@@ -56,9 +70,16 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(com.jaldavan.main.R.color.main_base_bg_color2)
                 .fitsSystemWindows(true).autoDarkModeEnable(true)
                 .init();
-        // Must be read before initTabData, since initViewPage selects this index. A missing extra
-        // gives 0, the first tab.
-        curTab = getIntent().getIntExtra("topTab",0);
+        // Must be read before initTabData, since initViewPage selects this index. Saved state wins
+        // over the intent, so a recreated screen stays on the tab the user was on. On a fresh
+        // launch a missing position extra gives 0, the first tab, and a rank code, if it names
+        // one of the tabs, overrides the position.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        } else {
+            curTab = getIntent().getIntExtra(EXTRA_TOP_TAB,0);
+            startCode = getIntent().getStringExtra(EXTRA_RANK_CODE);
+        }
         initView();
         initTabData();
     }
@@ -66,6 +87,13 @@
     @Override
     protected IMvvmBaseViewModel getViewModel() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curTab follows page changes, so this is the tab currently shown.
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     @Override
@@ -98,11 +126,11 @@
         List<TypeBean> list = new ArrayList<>();
         TypeBean tmpBean = new TypeBean();
         tmpBean.name = "周排行";
-        tmpBean.code = "1";
+        tmpBean.code = RANK_CODE_WEEK;
         list.add(tmpBean);
         tmpBean = new TypeBean();
         tmpBean.name = "月排行";
-        tmpBean.code = "2";
+        tmpBean.code = RANK_CODE_MONTH;
         list.add(tmpBean);
         // Goes through successData, which ignores a null list; the list built here is never null.
         successData(list);
@@ -126,6 +154,13 @@
             fragments.add(ScoreRankFragment.newInstance(bean.code));
             stringList.add(bean.name);
         }
+        // A requested rank code is looked up in the same list that built the fragments, so it
+        // selects the right tab whatever its position. An unknown code leaves curTab as it is.
+        int codeIndex = indexOfCode(professionList, startCode);
+        if (codeIndex >= 0) {
+            curTab = codeIndex;
+        }
+        startCode = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
         // resumed state; the others stay started.
@@ -138,8 +173,9 @@
         // Linked after setData, so the pager already holds its fragments when the tabs are taken
         // from it.
         binding.tabLayout.setupWithViewPager(binding.scrollViewpager);
-        // ViewPager clamps the index. A topTab of 5 selects the last page (index 1), and a
-        // negative value selects page 0.
+        // curTab is clamped to the pages that exist, so it matches the page shown and is saved as
+        // such. A topTab of 5 selects the last page (index 1), and a negative value selects page 0.
+        curTab = Math.max(0, Math.min(curTab, fragments.size() - 1));
         binding.scrollViewpager.setCurrentItem(curTab);
         binding.scrollViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,4 +197,20 @@
 
     }
 
+    /**
+     * Position of the tab whose code equals {@code code}, or -1 when the code is null, empty or
+     * not one of the tabs.
+     */
+    private int indexOfCode(List<TypeBean> tabs, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
